The lists in a SelPersonInfo and the shared SelDataInfo can drift apart. Inserting at a position, or removing a range or a whole collection, changes only the list. Clearing a list drops record entries by the class of its first element, so it can miss some of its own and take others. Every such change should be recorded once per element, and clearing should drop only what that list holds. The derived list of all persons should never affect the record, even when changed directly. Replacing elements in place stays unrecorded, and the parcel layout stays as it is.

A selection lives in two places here: the per-kind lists, and selDataInfo, which records the selected objects for anyone who wants them in one sequence. ArrayListObj is meant to keep the two in step by overriding the mutators it inherits. Its own comment admits how far that goes: add(T), addAll(Collection), clear and the two remove overloads are mirrored, while add(int, T), addAll(int, Collection) and changes through subList touch the list alone.

That would be a footnote if the lists were private, but they are public fields and used as such. CreateNoticeActivity2 adds straight into list_person, ContactsFragment adds straight into list_dept, and WordWrapViewReceiver builds its views from getSelDataInfo(). A person inserted at the front of list_person is selected as far as the list is concerned, yet never gets a view, and nothing signals the mismatch.

With values: list_person holds A and selDataInfo holds A. Today list_person.add(0, B) leaves the list as B, A and the record as A. Under the new override the list is again B, A and the record gains B through addItem. I do not try to pass the index on, because the record spans all kinds and an index in one list means nothing there; the class comment says so.

clear has a different fault. It takes the class of the first element and removes every record entry whose object has exactly that class. Suppose a list holds P, a plain ContactPersonInfo, and Q, an instance of a subclass. The loop drops P, skips Q because its class differs, and then the list is emptied, so Q stays recorded with no list behind it. In the other direction, a second list of the same class loses its entries although it was never cleared.

The rule I want is that a list drops exactly its own elements from the record, by value, the same way remove(int) already does. So clear becomes a range removal over the whole list, and removeRange drops each element in the range from selDataInfo before calling super. For P and Q, both go. For an empty list the range is empty, the loop does not run, and the record is untouched, which matches today's early return.

Overriding removeRange rather than only fixing clear has a second benefit: clearing a subList is implemented by calling removeRange on the backing list, so subList(a, b).clear() is covered without wrapping the sublist. The elements have to be read before super runs, since afterwards those slots hold something else. The method is protected and a sublist checks its bounds when it is created, so I add no range check of my own.

For removeAll and retainAll I walk backwards and call the mirrored remove(int) for each match, with one private helper taking the sense of the test. With A, B, C in the list and retainAll given only B, the walk removes C, keeps B and removes A; both list and record end with B, and the result is true. Passing the list to its own removeAll also works, because each element is still present when contains is asked about it.

addAll(int, Collection) needs a little care about order. Calling super first means a bad index throws before anything is recorded, and add(int, T) follows the same order. Iterating the argument afterwards would go wrong if the argument is the list itself, which has already doubled by then. Reading the inserted slots back from the list, using the growth in size as the count, avoids that and also avoids iterating the caller's collection a second time.

I deliberately leave set alone. On some platform versions sorting a list writes each element back through set, and a mirrored set would then drop and re-record entries at every step. Depending on how selDataInfo.remove treats equal objects, that could even lose some midway. Removal through an iterator also depends on the platform's ArrayList, so I make no promise about it. The class comment names both limits so that a caller is not misled.

Completing the mirroring breaks the one list that relied on the gaps. list_person_all is derived from list_person, and updateData resets it through subList precisely because that path left selDataInfo alone. With removeRange overridden, the same call would strip every person in the view from the record. The view has no business being a mirroring list at all, so the field and both constructors use a plain ArrayList, and updateData can simply call clear on it.

The alternative was a flag on ArrayListObj to switch mirroring off for that instance. It would need a check in every override and would keep the wrong type on the field. A plain list says what the view is. One consequence a caller could notice: if the view reaches other code, probably through a getter, changing it directly no longer alters the record. Today, with A in both list_person and the view, clearing the view would drop A from selDataInfo while list_person still holds A; under the new lines the record keeps A.

addPersonList was the other place built around the gap. It appends with addAll(list_person.size(), datas), which is unmirrored today, and then records each item by hand. Left as it is, every person would be recorded twice, so it becomes a single list_person.addAll(datas). For ordinary input the result is the same. If someone passes list_person itself, holding A and B, the present loop runs over the already doubled list and calls addItem four times; the new form calls it twice, matching the two persons that were appended.

Parcels are unaffected. The parcel constructor still reads list_person_all in the same slot with the same creator, and only the wrapping type differs. The comment on the outer clear mentions class-based list clears, which no longer exist, so its wording changes; the order of the calls does not. Any code elsewhere that inserts by index and then records the object itself would now record it twice, and that still has to be checked.

Tests should pin the record after each operation: an insert at index 0, an insert of a list into itself, removeAll, retainAll, a cleared sublist, and a clear on a list of mixed classes. A bad index should throw and leave the record as it was. I would also run updateData twice, with and without deduplication, and assert that selDataInfo does not change, then check that addPersonList with two persons records exactly two entries.

@@ -27,9 +27,11 @@
 public class SelPersonInfo implements Parcelable {
 
     /**
-     * Inner rather than static, so each list writes to the enclosing instance's selDataInfo. Only
-     * add(T), addAll(Collection), clear and both remove overloads are mirrored, while add(int, T),
-     * addAll(int, Collection) and subList edits change the list alone.
+     * Inner rather than static, so each list writes to the enclosing instance's selDataInfo.
+     * Adding, inserting at an index, clearing, and removing one element, a range or a whole
+     * collection are all mirrored, though selDataInfo is never told the index. set is left out on
+     * purpose: sorting may write every element back through it, and each step would drop and
+     * re-record an entry. Iterator changes are not guaranteed to be mirrored either.
      */
     public class ArrayListObj<T extends Parcelable> extends ArrayList<T> {
         private static final String DATA_KEY = "data_key";
@@ -50,27 +52,72 @@
         }
 
         /**
-         * Removes from selDataInfo every entry whose object has exactly the class of this list's
-         * first element, so entries that came from another list of the same class go too. The
-         * index is stepped back after each removal so the entry shifted into slot i is still
-         * checked. An empty list returns before any lookup.
+         * The list changes first, so a bad index throws before selDataInfo is touched.
+         */
+        @Override
+        public void add(int index, T object) {
+            super.add(index, object);
+            selDataInfo.addItem(object);
+        }
+
+        /**
+         * The inserted elements are read back from this list, so inserting a list into itself
+         * still records each new element once.
+         */
+        @Override
+        public boolean addAll(int index, @NonNull Collection<? extends T> c) {
+            int oldSize = size();
+            boolean changed = super.addAll(index, c);
+            int end = index + size() - oldSize;
+            for (int i = index; i < end; i++) {
+                selDataInfo.addItem(get(i));
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(@NonNull Collection<?> c) {
+            return removeMatching(c, true);
+        }
+
+        @Override
+        public boolean retainAll(@NonNull Collection<?> c) {
+            return removeMatching(c, false);
+        }
+
+        /**
+         * Removes each element whose presence in c equals contained. Walks backwards and goes
+         * through remove(int), which does the mirroring.
+         */
+        private boolean removeMatching(Collection<?> c, boolean contained) {
+            boolean changed = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (c.contains(get(i)) == contained) {
+                    remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Also reached by clearing a subList. The elements are dropped from selDataInfo before
+         * the slots are overwritten.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                selDataInfo.remove(get(i));
+            }
+            super.removeRange(fromIndex, toIndex);
+        }
+
+        /**
+         * Drops only this list's own elements from selDataInfo, whatever their class.
          */
         @Override
         public void clear() {
-            if (size() == 0) {
-                return;
-            }
-
-            Class<? extends Parcelable> curItemClazz = get(0).getClass();
-
-            for (int i = 0; i < selDataInfo.size(); i++) {
-                Object obj = selDataInfo.get(i).getObj();
-                if (obj.getClass() == curItemClazz) {
-                    selDataInfo.remove(i);
-                    i--;
-                }
-            }
-            super.clear();
+            removeRange(0, size());
         }
 
         /**
@@ -143,7 +190,7 @@
     public SelPersonInfo() {
         TEMP_LIST_PERSON.clear();
         list_person = new ArrayListObj<>();
-        list_person_all = new ArrayListObj<>();
+        list_person_all = new ArrayList<>();
         list_dept = new ArrayListObj<>();
         list_group = new ArrayListObj<>();
         list_clazz = new ArrayListObj<>();
@@ -161,7 +208,7 @@
         list_group = new ArrayListObj<>(in.createTypedArrayList(Group.CREATOR));
         list_chat_group = new ArrayListObj<>(in.createTypedArrayList(AttChatGroup.CREATOR));
         list_clazz = new ArrayListObj<>(in.createTypedArrayList(Clazz.CREATOR));
-        list_person_all = new ArrayListObj<>(in.createTypedArrayList(ContactPersonInfo.CREATOR));
+        list_person_all = new ArrayList<>(in.createTypedArrayList(ContactPersonInfo.CREATOR));
 
         useStaticData = in.readByte() != 0;
         // Replaced and filled from the lists read from the parcel before the static persons are
@@ -203,7 +250,8 @@
     public ArrayListObj<Group> list_group;
     public ArrayListObj<AttChatGroup> list_chat_group;
     public ArrayListObj<Clazz> list_clazz;
-    private transient ArrayListObj<ContactPersonInfo> list_person_all;
+    // Derived from list_person by updateData, so it is a plain list that never mirrors.
+    private transient ArrayList<ContactPersonInfo> list_person_all;
     private SelDataInfo selDataInfo = new SelDataInfo();
 
     /**
@@ -211,9 +259,9 @@
      */
     public void updateData(boolean dedup) {
         // Rebuilds list_person_all from list_person. Deduplication uses equals and keeps the first
-        // occurrence, in O(n²) time. list_person_all is a derived view, so it is changed through
-        // methods that leave selDataInfo alone.
-        list_person_all.subList(0, list_person_all.size()).clear();
+        // occurrence, in O(n²) time. list_person_all is a plain list, so selDataInfo is not
+        // affected.
+        list_person_all.clear();
         if (dedup) {
             ArrayList<ContactPersonInfo> arrayList = new ArrayList<>();
             for (ContactPersonInfo personInfo : list_person) {
@@ -399,14 +447,10 @@
     }
 
     /**
-     * Adds without a duplicate check. The items are appended without mirroring and then recorded
-     * in selDataInfo once each.
+     * Adds without a duplicate check. addAll records each item in selDataInfo once.
      */
     public void addPersonList(List<ContactPersonInfo> datas) {
-        list_person.addAll(list_person.size(), datas);
-        for (ContactPersonInfo personInfo : datas) {
-            selDataInfo.addItem(personInfo);
-        }
+        list_person.addAll(datas);
     }
 
     /**
@@ -492,7 +536,7 @@
 
     /**
      * Also clears the static persons. selDataInfo is cleared last so it also loses any entries the
-     * class-based list clears missed.
+     * lists themselves do not hold.
      */
     public void clear() {
         TEMP_LIST_PERSON.clear();
